The recycled items grid in CleanupFragment always has three columns, whatever the width of the window. On a tablet, a phone in landscape or a wide resizable window, each column takes a third of the width, so few items fit on a screen and the user scrolls a lot before choosing what to clean up. Let the grid show more columns when the window is wide, and follow the width if it changes while the screen is open. Ordinary phone widths in portrait must keep their three columns, and nothing changes for code that creates the fragment.

The column count is a literal today: initView builds GridLayoutManager(requireActivity(), 3), and the header comment describes the screen as a three-column grid. Nothing about the window goes into that number. In a vertical grid the layout manager divides the available width evenly between the spans, so a wider window only produces wider columns and never more of them.

Two widths show the effect. In a window 360dp wide, three columns get about 120dp each, which suits a phone. At 1280dp the same three columns get about 426dp each, ignoring any padding around the list. If the item view keeps its proportions, which it probably does, each row also becomes much taller and only a few items fit on the screen. This is a list where the user looks over many items before cleaning up, so density matters here.

I want a rule that leaves narrow windows alone and adds columns only when there is room. spanCountFor divides the width in dp by MIN_COLUMN_WIDTH_DP, which is 160, and never returns less than MIN_SPAN_COUNT, which is 3. For 360dp the integer division gives 2 and the lower limit raises it to 3, the same as now. For 800dp the result is 5, and for 1280dp it is 8, so each column is 160dp wide instead of about 426dp. The fourth column first appears at 640dp, because 639 / 160 is still 3. Portrait phone widths are well below that, so they keep their present layout.

The 160dp figure is a judgement. Using the 120dp that a column has on a 360dp phone would add a fourth column from 480dp, and large phones or small split windows would start to differ from today for little gain. With 160dp, every width that gets extra columns still has columns wider than those on a 360dp phone, so the item content has at least as much room as it has there.

The width comes from screenWidthDp in the activity's configuration. It describes the window's current width and already accounts for split screen. Measuring the RecyclerView would be more exact if the fragment ever sat in a narrow pane, but that width is only known after layout, so the grid would first be laid out with one count and then corrected. The fragment probably fills its window, which makes the configuration value good enough. I also considered an extra parameter on newInstance, but a caller would then have to work out the width itself, and a value stored in the arguments would be out of date after a rotation.

Choosing the count in initView covers the case where the activity is recreated on rotation or resize. If the hosting activity handles size changes itself, the view survives and initView does not run again, so I also override onConfigurationChanged and assign the new count to the existing layout manager. Setting spanCount keeps the adapter and the decoration in place, and assigning an equal value does nothing. The callback can also arrive when the fragment has no view, and the binding getter throws if its cast fails, so the method returns early in that case. The layout manager is fetched with a safe cast, in case it has not been set yet.

The DividerItemDecoration uses orientation 0, which is horizontal, and adds its offset to each item without looking at the span count, so it needs no adjustment. The signature of newInstance stays as it is, and EmptyStateObserver and ListSelectionObserver, which each hold a CleanupFragment, use the same type as before. The header comment does have to change, because it promises three columns.

A test should pin spanCountFor at 0, 360, 639, 640 and 1280, expecting 3, 3, 3, 4 and 8. Zero matters because it is the platform's value for an undefined width. Checking the live update needs a host activity that handles size changes itself, where widening the window should raise the span count on the same layout manager. The item layout also still has to be checked, to confirm that it stretches to its column and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the recycled items of one folder in a three-column grid with a select-all toggle.
+ * Shows the recycled items of one folder in a grid with a select-all toggle. The grid has three
+ * columns, or more when the window is wide enough.
  * newInstance puts the folder path into the fragment arguments, and initData reads it back, sets
  * the title and starts observing two lists: the activity-scoped RecycledViewModel list for that
  * path and the shared ItemRegistry list. initView wires the item delegate, the spacing decoration
@@ -8,6 +9,7 @@
  */
 package app.gallery.cleanup
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,24 @@
     val items = ArrayList<RecycledItem>()
 
     companion object {
+        /**
+         * Column count on narrow windows, and the lower limit on all others.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every column must still have before a further column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Column count for a window of the given width in dp. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         // Runs once when the companion object is first loaded; the decoded result is not kept.
         init {
             StringCodec.decode(ByteArray(0), 73)
@@ -107,7 +127,8 @@
 
         }
         adapter.register(RecycledItem::class, delegate)
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val screenWidthDp = requireActivity().resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(requireActivity(), spanCountFor(screenWidthDp))
         binding.recyclerView.layoutManager = layoutManager
         // Orientation 0 is DividerItemDecoration.HORIZONTAL.
         val decoration = DividerItemDecoration(requireActivity(), 0)
@@ -134,6 +155,20 @@
     }
 
     /**
+     * An activity that handles size changes itself keeps this view, so initView does not run again
+     * and the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Only valid while the base class holds a binding of this type, or the cast fails.
      */
     val binding: CleanupxFragmentRecycledBinding
